When the platform code is not set, a request goes out with a head that lacks that field while its signature still covers it. A receiver rebuilding the text from the head cannot match it. The signature should cover exactly the head fields sent, with complete requests signed as today.

The head fields are gathered twice: once into treeMap, which is what gets signed, and once into headJson, which is what gets sent. The two treat a missing value differently. TreeMap keeps a key whose value is null, while putting null into a JSONObject on Android leaves the key out. So the signed set can hold a field that the receiver never gets. The platform code comes from AppManager.getParamInfo(), probably filled in by the embedding app, so an unset one is plausible. The device type has a smaller form of the same weakness, because it is read separately for each copy.

With a platform code of "P01" and a device type of "2", both copies agree today and the signed set is those two fields, the transaction number, time and code, the system type and the ciphertext. That set is the same afterwards. With a null platform code, treeMap today has an entry for Constants.platCodeKey with a null value, which the joined text probably spells as the word null, while headJson has no such key. Afterwards neither has it, and the remaining head fields and the ciphertext are signed.

I fill treeMap from headJson once the head is complete, just before the ciphertext is added and the signature computed. Skipping null when filling the map would cure this one case but leave two lists to keep in step. Filling the head from the map would also unify them, but it could change the order in which head fields are written. The platform code and device type are still read before the try block, so a failure there reaches the caller as it does now instead of being caught and printed.

A request without a platform code may still be refused by the server for lacking it, which is a clearer answer than a signature mismatch. A test should build one request with a null platform code and one with every field set, rebuild the sorted text from the sent head without its signature plus the body data, and check that the signature matches in both.

@@ -87,13 +87,8 @@
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         params.setHeader("content-type", "application/json;charset=utf-8");
 
-        treeMap.put(Constants.tranNoKey, tranNo);
-        treeMap.put(Constants.tranTimeKey, tranTime);
-        treeMap.put(Constants.tranCodeKey, tranCode);
-        treeMap.put(Constants.platCodeKey, AppManager.getParamInfo()
-                .getPlatCode());
-        treeMap.put(Constants.deviceTypeKey, DeviceUtils.getScreenSizeLevel(context));
-        treeMap.put(Constants.deviceSysKey, "1");
+        String platCode = AppManager.getParamInfo().getPlatCode();
+        String deviceType = DeviceUtils.getScreenSizeLevel(context);
         JSONObject headJson = new JSONObject();
         JSONObject requestJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
@@ -102,10 +97,8 @@
             headJson.put(Constants.tranNoKey, tranNo);
             headJson.put(Constants.tranTimeKey, tranTime);
             headJson.put(Constants.tranCodeKey, tranCode);
-            headJson.put(Constants.platCodeKey,
-                    AppManager.getParamInfo().getPlatCode());
-            headJson.put(Constants.deviceTypeKey,
-                    DeviceUtils.getScreenSizeLevel(context));
+            headJson.put(Constants.platCodeKey, platCode);
+            headJson.put(Constants.deviceTypeKey, deviceType);
             headJson.put(Constants.deviceSysKey, "1");
 
             // Field order here does not affect the signature, because only the encrypted whole is
@@ -118,6 +111,14 @@
                     AppConfig.rsaPublicKey);
             bodyJson.put(Constants.dataKey, encryptedData);
             requestJson.put(Constants.bodyKey, bodyJson);
+
+            // A null value leaves its key out of headJson, so the map is filled from the head
+            // itself, the way verifySignature reads a reply.
+            Iterator<String> keyIter = headJson.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                treeMap.put(key, headJson.getString(key));
+            }
 
             // The ciphertext joins the signed set only after encryption. The signature is computed
             // last, from head values that never include the signature itself.
